The status bar helper fails silently in almost every failure path. When the tagged container is missing from the decor view, showing, hiding or recolouring the background just returns. Recolouring also does nothing when the container does not hold exactly one child. If the status bar height lookup fails, the height quietly becomes 0 and stays cached. If applying the system UI flags throws, the error only goes to stderr. On devices where the bar looks wrong, nothing in logcat explains why. I want each of these outcomes recorded with enough context to diagnose them, without changing any behaviour or return value.

Three public entry points here have an early exit that leaves no trace. `showBackground`, `hideBackground` and `setChildColor` all call `findTaggedGroup` and return when it yields null. `setChildColor` also does nothing when `getChildCount()` is anything other than 1. From the outside, "the background was recoloured" looks exactly like "there was no container" or "the container had two children". The helpers in the notch package call `showBackground` right after their own setup. A missing tagged container there would probably show up only as a black band that never appears.

`getStatusBarHeight` is the worst case. It first tries a dimension resource. If that yields no id, it falls back to reflection. Any `Exception` from that fallback is swallowed and `cachedStatusBarHeight` is set to 0. Because the catch assigns 0 rather than leaving -1, the later `< 0` check that would use the 25dp fallback does not fire. The value is also cached, so every later call returns 0 straight from the cache. A device that hits this path gets a zero-height status bar for the life of the process, with no hint of the cause. I want to log which path produced the height and, when reflection fails, the exception itself. I will keep the assignment to 0 and the rethrow of `Throwable` exactly as they are. Switching to the dp fallback would be a behaviour change, which is not what this task is about.

In `applyImmersive`, the `setSystemUiVisibility` call is wrapped in a `catch (Throwable e)` that calls `e.printStackTrace()`. On Android that output is easy to lose. It should go through `android.util.Log` with a tag, like everything else. The method also builds a `BarInsets` snapshot from three `SystemBarsHelper` queries and hands it to the callback. When the layout is off, the first questions are what those three values were, what SDK branch ran, and whether `isTranslucent` was set. So I log them in one line. To do that I pull each query into a local before passing it to the setter. The calls keep their order and count, so `SystemBarsHelper` sees exactly the same sequence as before. When `callback` is null I note that the insets were not delivered.

There is a `getTag()` method returning a fixed string, and it is called all over the file. I do not want to reuse it as the log tag. Its name says nothing about this class, and some code elsewhere may rely on its exact value. A private `LOG_TAG` constant holding the class name is clearer and keeps logcat filtering obvious. It is private, so no caller is affected. The one new import is `android.util.Log`, from the platform this file already builds on.

I pick levels by how surprising the outcome is. A missing container, a recolour skipped because of the child count, a failed reflective lookup and a failed system UI call are warnings. The `Throwable` branch that is rethrown is an error. Which source the height came from, the height used for a new background view, and the immersive snapshot are debug messages. In `showBackground` the inset height is now read into a local before the `LayoutParams` are built. This is still after the `View` is constructed, as it was inline before.

Two examples. Suppose the resource lookup finds an id and the dimension is 72px. Today `getStatusBarHeight` returns 72 silently. Afterwards it still returns 72 and logs "resolved from dimension resource, height=72". Now suppose the resource id is 0 and `Class.forName` throws. Today the result is 0, cached, with no output. Afterwards it is still 0, cached, but there is a debug line saying reflection is being tried and a warning carrying the exception. Because of the cache, these messages appear only on the first call, which is what I want.

A second example: `setChildColor` on a container with two children. Today nothing happens. Afterwards still nothing happens to the views, but a warning names the count, 2, and the colour in hex. The colour is formatted with `Integer.toHexString`, which prints alpha too, e.g. ff000000 for black.

For tests, the point to pin down is that return values and side effects are unchanged. `getStatusBarHeight` must still return 0 after a reflective failure. `setChildColor` must still leave views untouched on a count mismatch. `applyImmersive` must still pass the same snapshot to the callback. Plain JVM unit tests will hit the stubbed `android.util.Log`. Those tests need a Robolectric-style environment or stub return values enabled, which the project probably already has for the other platform calls here.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,8 @@
     private static int cachedStatusBarHeight = -1;
     public static boolean isTranslucent;
 
+    private static final String LOG_TAG = "StatusBarUtils";
+
     /**
      * 显示状态栏背景
      */
@@ -32,14 +35,17 @@
         ViewGroup decorGroup = findTaggedGroup(window);
         getTag();
         if (decorGroup == null) {
+            Log.w(LOG_TAG, "showBackground: tagged status bar container not found, background not shown");
             return;
         }
         if (decorGroup.getChildCount() == 0) {
             getTag();
             View background = new View(window.getContext());
+            int insetHeight = SystemBarsHelper.getInstance().getInsetHeight(window);
+            Log.d(LOG_TAG, "showBackground: creating background view, height=" + insetHeight);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    SystemBarsHelper.getInstance().getInsetHeight(window)
+                    insetHeight
             );
             background.setLayoutParams(params);
             background.setBackgroundColor(Color.BLACK);
@@ -91,6 +97,9 @@
         getTag();
         if (resourceId > 0) {
             cachedStatusBarHeight = resources.getDimensionPixelSize(resourceId);
+            Log.d(LOG_TAG, "getStatusBarHeight: resolved from dimension resource, height=" + cachedStatusBarHeight);
+        } else {
+            Log.d(LOG_TAG, "getStatusBarHeight: dimension resource not found, trying reflection");
         }
         getTag();
         if (cachedStatusBarHeight < 0) {
@@ -105,9 +114,12 @@
                 height = resources.getDimensionPixelSize(x);
                 getTag();
                 cachedStatusBarHeight = height;
+                Log.d(LOG_TAG, "getStatusBarHeight: resolved via reflection, height=" + height);
             } catch (Exception e1) {
+                Log.w(LOG_TAG, "getStatusBarHeight: reflective lookup failed, caching height 0", e1);
                 cachedStatusBarHeight = 0;
             } catch (Throwable e2) {
+                Log.e(LOG_TAG, "getStatusBarHeight: reflective lookup threw a fatal error", e2);
                 cachedStatusBarHeight = 0;
                 throw e2;
             }
@@ -127,6 +139,7 @@
         ViewGroup decorGroup = findTaggedGroup(window);
         getTag();
         if (decorGroup == null) {
+            Log.w(LOG_TAG, "hideBackground: tagged status bar container not found, nothing to hide");
             return;
         }
         decorGroup.getChildCount();
@@ -141,12 +154,17 @@
         ViewGroup contentViewGroup = findTaggedGroup(window);
         if (contentViewGroup == null) {
             getTag();
+            Log.w(LOG_TAG, "setChildColor: tagged status bar container not found, color "
+                    + Integer.toHexString(color) + " not applied");
             return;
         }
         // 如果只有一个子视图(通常是背景View)，则修改其颜色
         if (contentViewGroup.getChildCount() == 1) {
             View background = contentViewGroup.getChildAt(0);
             background.setBackgroundColor(color);
+        } else {
+            Log.w(LOG_TAG, "setChildColor: expected exactly one background child but found "
+                    + contentViewGroup.getChildCount() + ", color " + Integer.toHexString(color) + " not applied");
         }
     }
 
@@ -179,7 +197,7 @@
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //内容延伸到全屏
                 );
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "applyImmersive: failed to set system UI visibility flags", e);
             }
             // 告诉系统我们要自己绘制状态栏背景
             getTag();
@@ -204,12 +222,20 @@
         getTag();
 
         BarInsets snapshot = new BarInsets();
-        snapshot.setContextInset(SystemBarsHelper.getInstance().getContextInset(window));
-        snapshot.setInsetHeight(SystemBarsHelper.getInstance().getInsetHeight(window));
-        snapshot.setEdgeToEdge(SystemBarsHelper.getInstance().isEdgeToEdge(window));
+        int contextInset = SystemBarsHelper.getInstance().getContextInset(window);
+        snapshot.setContextInset(contextInset);
+        int insetHeight = SystemBarsHelper.getInstance().getInsetHeight(window);
+        snapshot.setInsetHeight(insetHeight);
+        boolean edgeToEdge = SystemBarsHelper.getInstance().isEdgeToEdge(window);
+        snapshot.setEdgeToEdge(edgeToEdge);
+        Log.d(LOG_TAG, "applyImmersive: sdk=" + version + ", translucent=" + isTranslucent
+                + ", contextInset=" + contextInset + ", insetHeight=" + insetHeight
+                + ", edgeToEdge=" + edgeToEdge);
         getTag();
         if (callback != null) {
             callback.apply(snapshot);
+        } else {
+            Log.d(LOG_TAG, "applyImmersive: no callback supplied, insets not delivered");
         }
     }
 
